Order details always list every product in an order, so a long order fills the screen with rows and pushes everything else down. The screen should be able to ask for a short list: only the first few products at first, with the rest revealed on request and hidden again later. It also needs to know how many products are currently held back and whether the list is open, so it can label its own control. A limit below one row should be rejected. Screens that ask for no limit must keep showing every product exactly as they do today.

The row count today is simply the size of the stored list: getItemCount returns this.items.size() and nothing else has a say in it. The constructor takes the products and the image loader, so a screen that wants a compact summary of a long order has no way to express that through this class. An order with eight products gives eight rows, and an order with forty gives forty.

A screen could work around this by passing a shortened sublist and later building a second adapter with the full one. That throws away the row views already laid out, gives RecyclerView no chance to animate the extra rows in, and makes the screen keep its own record of how many products it cut off. The adapter already holds the full list and already answers the count question, so the limit belongs here.

I therefore add a second constructor with a third argument, collapsedCount, and a private expanded flag that starts false. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. StateObserver builds the adapter with just the products and the image loader, and that call still compiles and still gets a row for every product. Using the largest int as the default also means getItemCount needs no special branch for the unlimited case, because the smaller of the list size and that value is always the list size.

The count becomes the full size when expanded, and otherwise the smaller of the size and collapsedCount. I compute it on each call and do not store a visible count, because the present code reads the list's size every time and I want to keep that property. A shortened copy of the list would be another option, but it would need rebuilding on every toggle and would leave two lists to keep in step. Since the collapsed view is always a prefix of items, in order, binding can keep using this.items.get(position) with no translation. I put a comment there saying so, because anyone who later changes which rows are hidden would have to revisit that line.

Toggling goes through setExpanded. It returns at once if the state is already what was asked for. Otherwise it takes the count before and after flipping the flag and reports only the difference: an inserted range starting at the old count, or a removed range starting at the new count. I prefer this to notifyDataSetChanged because the leading rows do not change, so there is no reason to rebind them and reload their images. Taking both counts from getItemCount means the notification cannot drift away from the rule that decides how many rows exist.

Take eight products and a limit of three. Under the present lines getItemCount gives 8 and there is nothing else to ask. Under the new lines it gives 3 at first and getHiddenItemCount gives 5. After setExpanded(true) the counts are 8 and 0, and RecyclerView is told that five rows were inserted at position 3. After setExpanded(false) it is told that five rows were removed from position 3, and the counts go back to 3 and 5.

Now take two products with the same limit of three. The count is 2 both before and after, as it is today, and the hidden count is 0. Calling setExpanded(true) flips the flag, but since the counts match neither notification is sent, which is right because no row appears or disappears. The same holds for an adapter built without a limit, and for an empty list, which still shows no rows. In all of these a screen can read the zero as a sign that no control for more products is needed.

getHiddenItemCount and isExpanded exist because the screen has to label its own control. The hidden count alone is not enough: it is zero both for an opened long order and for a short order that never needed collapsing, and only the first should offer to close again. isExpanded also helps if the screen builds a fresh adapter when its state changes, since it can read the flag from the old one and apply it to the new one. Whether StateObserver does that more than once per screen still has to be checked, but it matters only once a caller starts passing a limit.

A limit of zero or less makes no sense for this list. Zero would show an order with no products at all, and a negative value would make getItemCount return a negative number. I reject both in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during layout. The null check on items still runs first, and a null image loader is still accepted at construction, as the comment there says.

The opening comment of the file says the list and the loader are fixed at construction, which stays true but no longer describes everything the row count depends on. I extend it to cover the limit and the collapsed state. The comment inside getItemCount says the row count follows the stored list, and that becomes wrong for a collapsed adapter, so it has to be rewritten as well.

Tests should pin the two-argument constructor to a count equal to the list size, then the eight-and-three case through a full open and close, with an adapter data observer checking the start and length of each range. Further cases are a list shorter than the limit, a list exactly as long as the limit, a repeated setExpanded call that sends nothing, and the rejection of zero. Like any adapter notification, setExpanded has to be called on the main thread and outside a layout pass, which a click handler satisfies.

@@ -2,8 +2,9 @@
  * Shows a list of ordered products in a RecyclerView. onCreateViewHolder inflates the item layout
  * and checks that each required child view exists before wrapping them in a binding.
  * onBindViewHolder fills the brand, name and quantity texts and hands the product image to the
- * image loader. The item list and the loader are fixed at construction and read on every count and
- * bind.
+ * image loader. The item list, the loader and the collapsed row limit are fixed at construction.
+ * While collapsed, only the first items up to that limit get a row; setExpanded switches between
+ * that short list and the full one. Without a limit every item always has a row.
  */
 package app.orderdetail;
 
@@ -28,27 +29,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderItemsAdapter extends RecyclerView.Adapter {
+    // No list can be longer than this, so it never hides a row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<OrderModelProduct> items;
     public final ImageLoader imageLoader;
+    // Most rows shown while the list is collapsed
+    public final int collapsedCount;
+    // Starts collapsed; changed only by setExpanded, which also notifies the RecyclerView.
+    private boolean expanded;
 
     public OrderItemsAdapter(List<OrderModelProduct> items, ImageLoader imageLoader) {
+        this(items, imageLoader, NO_LIMIT);
+    }
+
+    public OrderItemsAdapter(List<OrderModelProduct> items, ImageLoader imageLoader, int collapsedCount) {
         // Only items is null-checked here; a null imageLoader is accepted now and fails its check
         // at the first bind.
         Intrinsics.checkNotNullParameter(items, "items");
+        // Zero would show an order without products, and a negative limit a negative row count.
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
         this.items = items;
         this.imageLoader = imageLoader;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public final int getItemCount() {
-        // Row count follows the stored list, so an empty list shows no rows.
-        return this.items.size();
+        // Row count follows the stored list, cut to collapsedCount while collapsed. An empty list
+        // shows no rows in either state.
+        int size = this.items.size();
+        return this.expanded ? size : Math.min(size, this.collapsedCount);
+    }
+
+    public final int getHiddenItemCount() {
+        // Zero when expanded, and also when the whole list fits within the limit.
+        return this.items.size() - getItemCount();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderItemViewHolder orderItemViewHolder = (OrderItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(orderItemViewHolder, "holder");
+        // A collapsed list shows the first items in order, so position indexes items directly in
+        // both states.
         OrderModelProduct orderModelProduct = this.items.get(position);
         Intrinsics.checkNotNullParameter(orderModelProduct, "product");
         ImageLoader imageLoader = this.imageLoader;
@@ -104,4 +130,24 @@
         // of missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the rows past the limit come or go; the leading rows stay bound as they are. Equal
+        // counts mean the list fits within the limit, so there is nothing to report.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
